The card examples show a large header icon and an overlay only on the same card, so a reader cannot tell which one causes which part of the result. Show each on its own as well, next to the existing examples, which should keep their appearance and relative order.

The icon-only example builds its `CardHeaderModel` from an `IconItem` alone, so it renders at the default size. Its comment sends the reader to the last card for `LARGE`. That last card is also, by its own comment, the only one that passes an overlay. Three things therefore change at once between the two icon cards, the icon size, the overlay and the body, and someone comparing them cannot separate the effect of `CardHeaderImageSize.LARGE` from the effect of the overlay.

I want one example for each missing half. The first goes directly after the default-size icon card and repeats its `IconItem` and its "Card content" body, so the size is the only difference between these neighbours. The second goes directly before the combined card and puts `ExampleHeaderOverlay` on a card with a plain string header. I could instead take the overlay off the last card, but then the combination would no longer be demonstrated, and it is worth keeping because a large icon and an overlay probably compete for the same header space.

For the default-size card, `CardHeaderModel(IconItem(...))` gives the default icon size both before and after. Today the next card is already the gradient one; afterwards the reader first meets `CardHeaderModel(IconItem(...), CardHeaderImageSize.LARGE)` with no `overlay` argument. Near the end, a header of "Header with an overlay" appears with the overlay and no icon, followed by the combined card.

Two comments have to follow. The pointer to the last card should name the next one, and the claim that only one card passes an overlay becomes false. Whatever hosts these examples gets two more cards and needs more vertical room, so any stored screenshot of the whole set would need refreshing. A test could check that the "Header with an overlay" text is present and that one more "Card content" body is shown than before; the icon size itself is better judged by a screenshot.

@@ -140,11 +140,21 @@
         Text(text = "Card content")
     }
 
-    // Icon-only header using the plane drawable at its default size; the last card passes LARGE
+    // Icon-only header using the plane drawable at its default size; the next card passes LARGE
     // explicitly.
     primaryCard(
         headerModel = CardHeaderModel(
             IconItem(drawableRes = R.drawable.ic_plane, contentDescription = "Card Header")
+        )
+    ) {
+        Text(text = "Card content")
+    }
+
+    // Same icon and content at LARGE with no overlay, so only the icon size differs.
+    primaryCard(
+        headerModel = CardHeaderModel(
+            IconItem(drawableRes = R.drawable.ic_plane, contentDescription = "Card Header"),
+            CardHeaderImageSize.LARGE
         )
     ) {
         Text(text = "Card content")
@@ -227,7 +237,17 @@
         }
     )
 
-    // The only card that passes an overlay; it pairs that overlay with a LARGE icon header.
+    // Overlay on a card with a text header, showing what it does without an icon.
+    primaryCard(
+        headerModel = CardHeaderModel("Header with an overlay"),
+        overlay = {
+            ExampleHeaderOverlay()
+        }
+    ) {
+        ExampleTwoStringCard()
+    }
+
+    // Pairs the overlay from the previous card with a LARGE icon header.
     primaryCard(
         headerModel = CardHeaderModel(
             IconItem(drawableRes = R.drawable.ic_plane, contentDescription = "Card Header"),
